The Auto Reports part of a chart's right-click menu is hard to use. Top-level folders appear in arbitrary order, and reports are listed in whatever order they were cached. A path with a leading slash adds a folder with a blank label. A report whose path has no folder, or does not contain its name, breaks building of the menu altogether.

Every folder should list its subfolders first and then its reports, each group alphabetical regardless of case. Blank path segments should be ignored, and reports without a folder should sit directly under Auto Reports.

The auto report tree is built in two stages. While the loop goes over the cached ids, processPath creates the submenus it needs and hangs each one under its parent, and the report item is appended to whatever menu comes back. Once the loop is over, addRootMenus walks the menus map and adds every entry of depth 0 to the Auto Reports menu. Nothing in either stage considers order, and nothing considers paths that deviate from the plain "folder/folder/name" shape.

The order problem has two sources. The menus field is a HashMap, so addRootMenus hands out the top-level folders in hash order, which means nothing to a user and can shift as folders come and go. Below the top level, both submenus and report items are simply appended as the loop meets them, so a folder can show a report, then a subfolder, then another report. With a handful of reports that is a nuisance; with many, people have to read the whole list to find one.

The path problem starts with the index arithmetic. The present code takes the last index of the model's name in its path, subtracts one, and passes the result to substring. For path "A/B/Rpt" and name "Rpt" the index is 4, the end is 3, and the folder is "A/B", which is right. For path "Rpt" with the same name the index is 0 and the end is -1, so substring throws StringIndexOutOfBoundsException. If the name does not occur in the path at all, the end is -2 and the result is the same exception.

That exception costs more than one report. It leaves the loop before Auto Reports is added to reports, and the step that attaches Reports to the context menu comes after that. So a single model with an unusual path takes the other reports down with it, and any configured actions already put in Reports as well. I want such a model to get a sensible place instead of ending the build.

Splitting is the other half. A leading slash makes String.split return an empty first element, and processPath treats it as a real segment. For path "/Sales/Rpt" the folder is "/Sales", the parts are an empty string and "Sales", and the code creates a menu with an empty label keyed "/" with "Sales" beneath it keyed "//Sales". The user sees a blank entry under Auto Reports and has to open it to reach Sales. If another model has "Sales/Other", its folder is keyed "/Sales", so there are two Sales menus in different places.

There is an even odder variant. For path "//Rpt" the folder string is "/", and splitting that gives an empty array. The loop body never runs, c is still null, and c.getMenu() throws a NullPointerException. All of these go away if the walk starts from a real root and steps only on segments that have text.

So I make the Auto Reports menu the root of the tree. getDrillableReports wraps auto in a myMenu before the loop, and processPath receives it and starts there. A path with no usable segments then returns the root itself, which is exactly where a report without a folder belongs. It also means top-level folders are attached to their parent in the same way as all the others, so addRootMenus has no work left and the depth number that existed to find the roots can go.

For the order I considered turning menus into a TreeMap. That would sort the top-level folders with very little code, but the nested ones would still be attached in the order they are met, and report items are not in that map at all. It would also compare the full path strings with case, putting "Zebra" before "alpha". Another option is to collect everything first and build the Swing menus in a second pass, which works but needs a separate model of the tree only to throw it away immediately.

Sorted insertion is smaller. Each myMenu keeps two lists of labels, one for subfolders and one for reports, and its add method finds the first position whose label sorts after the new one. A folder is inserted at that index; a report is inserted at that index plus the number of folders, so reports always follow folders. JMenu.insert takes a position, so the visible menu and the lists stay in step. The scan is linear, which is fine for lists that a person is meant to read in a popup.

The comparison is compareToIgnoreCase, and the scan passes over equal labels, so ties keep the order in which they arrive. Two reports with the same name in one folder both remain, the earlier one first. Folders named "Sales" and "sales" also stay separate, because the menus map still keys on the exact path; they merely end up next to each other. Merging them would be a guess about what the report authors intended.

The insertion positions assume that the menu from createMenu starts out empty. For a freshly created menu that is probably so, and the present code likewise puts nothing into auto before the tree goes in. If it did hold entries, the sorted ones would come before them, which would still be usable.

The folder calculation moves into a small getFolder method. When the name is found after the start of the path, it returns the same substring as today, so ordinary paths keep their folders. When the name starts the path, it returns an empty string, and the report goes directly under Auto Reports. When the name is missing, I treat the whole path as the folder: path "A/B" with name "Rpt" puts Rpt inside B. That keeps the information the path does carry, whereas dropping the report would hide it without any sign. A null path or name still fails as it does now; I leave that alone because it would be a broken model rather than an unusual path.

Taking three models as an example, "/Sales/Rpt" named "Rpt", "Sales/alpha" named "alpha" and "Top" named "Top", the present lines fail on the third. Under the new lines the first yields folder "/Sales", skips the empty segment and creates Sales under the root. The second finds the same "/Sales" key, and alpha is inserted before Rpt. The third gets an empty folder and lands in the root after Sales. Auto Reports then shows Sales with alpha and Rpt inside, followed by Top. Callers are not affected: DisplaySimpleChart fetches the shared instance and calls setDisplay and setActions, and neither changes.

A test should pin down the resulting menu structure rather than the helper methods. It should feed models in an unsorted order with mixed case and check that folders come before reports at both the top and a nested level. It should include a leading slash, a doubled slash inside a path, a path equal to the name and a path lacking the name, checking that no label is blank and that no exception escapes. Two reports with equal names in one folder should both survive in arrival order. Showing the menu twice should give the same tree both times, since the root wrapper and its label lists are new on each call.

@@ -5,7 +5,8 @@
  * shown, since menuWillShow reads the display's binds, connection and connection name.
  * menuWillShow creates the Reports menu and sets showA; getDrillableReports then adds to that same
  * menu and decides, from showA and its own results, whether to attach it. Auto reports are grouped
- * into nested submenus rebuilt from each model's path.
+ * into nested submenus rebuilt from each model's path; every menu lists its folders first, then
+ * its reports, both sorted by label.
  */
 package oracle.dbtools.raptor.controls.display;
 
@@ -113,62 +114,76 @@
      */
     private HashMap<String,myMenu> menus = new HashMap();
     /**
-     * Pairs a submenu with its depth, the index of its segment in the path, so depth 0 marks a
-     * top-level entry.
+     * One menu of the auto-report tree together with the labels it already holds. The two lists
+     * mirror the menu's entries, folders first and then reports, so that a new entry can be
+     * inserted at its sorted position.
      */
     private class myMenu{
-        int _depth;
+        private List<String> _folders = new ArrayList<String>();
+        private List<String> _reports = new ArrayList<String>();
         JMenu _menu;
         
-        public myMenu(int depth, JMenu menu){
+        public myMenu(JMenu menu){
             _menu=menu;
-            _depth=depth;
         }
                 
         public JMenu getMenu(){
             return _menu;
         }
                 
-        public int getDepth(){
-            return _depth;
-        }
-    }
-    
-    /**
-     * Returns the submenu for the deepest path segment, creating any missing menus and nesting
-     * each under its parent. Example: "A/B" splits to [A, B]; i=0 keys "/A" at depth 0, i=1 keys
-     * "/A/B" at depth 1 and adds it to the "/A" menu. A leading slash yields an empty first
-     * segment, so "/A" gives a root labelled "" keyed "/" with A beneath it keyed "//A".
-     */
-    private JMenu processPath(String path){
-        String [] parts = path.split("/");
+        /**
+         * Inserts an entry by label, ignoring case, with folders ahead of reports. An entry whose
+         * label equals earlier ones goes after them.
+         */
+        public void add(String label, JMenuItem item, boolean folder){
+            List<String> labels = folder?_folders:_reports;
+            int i=0;
+            while(i<labels.size() && labels.get(i).compareToIgnoreCase(label)<=0){
+                i++;
+            }
+            int pos = folder?i:_folders.size()+i;
+            labels.add(i, label);
+            _menu.insert(item, pos);
+        }
+    }
+    
+    /**
+     * Returns the menu for the deepest path segment, creating any missing menus and nesting each
+     * under its parent, starting from root. Example: "A/B" keys "/A" under root and "/A/B" under
+     * the "/A" menu. Empty segments are skipped, so "/A" and "A" are the same folder, and a path
+     * with no other segments gives root itself.
+     */
+    private myMenu processPath(myMenu root, String path){
         String spath="";
-        myMenu c=null;
-        for(int i=0;i<parts.length; i++){
-            String lastPath = spath;
-            spath=spath+"/"+parts[i];
+        myMenu c=root;
+        for(String part:path.split("/")){
+            if(part.length()==0){
+                continue;
+            }
+            myMenu p=c;
+            spath=spath+"/"+part;
             c = menus.get(spath);
             if(c==null){
-                c=new myMenu(i,new JMenu(parts[i]));
-                if(i>0){
-                    myMenu p = menus.get(lastPath);
-                    p.getMenu().add(c.getMenu());
-                    }
+                c=new myMenu(new JMenu(part));
+                p.add(part, c.getMenu(), true);
                 menus.put(spath, c);
                 }
             }
-        return c.getMenu();
-        }
-
-    /**
-     * Adds each depth-0 menu to a in HashMap iteration order, so root entries are not sorted.
-     */
-    private void addRootMenus(JMenu a){
-        for(String k:menus.keySet()){
-            if(menus.get(k).getDepth()==0){
-                a.add(menus.get(k).getMenu());
-            }
-        }
+        return c;
+        }
+
+    /**
+     * Strips "/name" from the end of a model's path to get its folder. Example: path "A/B/Rpt"
+     * and name "Rpt" give "A/B". A path that starts with the name has no folder and gives an
+     * empty string; a path without the name is taken as the folder in full.
+     */
+    private String getFolder(DisplayModel model){
+        String path = model.getPath();
+        int at = path.lastIndexOf(model.getName());
+        if(at<0){
+            return path;
+        }
+        return (at>0)?path.substring(0, at-1):"";
     }
         
     /**
@@ -182,6 +197,7 @@
         Map<String,Object> binds = _display.getBinds();
         
         auto = contextMenu.createMenu("Auto Reports",StringUtils.getMnemonicKeyCode("Auto Reports")); 
+        myMenu root = new myMenu(auto);
         boolean atLeastOne=false;
         for(String id:ids){
             DisplayModel model = DisplayModelCache.getDisplayModel(id);
@@ -206,16 +222,11 @@
                     action.setClassName("oracle.dbtools.raptor.report.addin.DrillReportAction");
                     action.setClassArgs(id);
                     action.setTitle(model.getName());
-                    // Strips "/name" from the end of the path to get the parent folder. Example:
-                    // path "A/B/Rpt" and name "Rpt" give lastIndexOf 4, ln 3 and folder "A/B". If
-                    // the name is absent or starts the path, ln is negative and substring throws
-                    // StringIndexOutOfBoundsException.
-                    int ln = model.getPath().lastIndexOf(model.getName())-1;
-                    JMenu m=processPath(model.getPath().substring(0, ln));
+                    myMenu m=processPath(root, getFolder(model));
                     JMenuItem item = action.getMenuItem(contextMenu);
                     action.putProperty("CONTEXT",contextMenu.getContext());
                     action.putProperty("ACTION_TYPE","REPORT");
-                    m.add(item);
+                    m.add(model.getName(), item, false);
                     atLeastOne = true;
                     }
                     
@@ -223,7 +234,6 @@
             }
         // Auto Reports is attached only when at least one model qualified.
         if(atLeastOne){
-            addRootMenus(auto);
             reports.add(auto);
                 }
             // Reports reaches the context menu when configured actions or auto reports put
